NetworkMonitor keeps the connection type, metering and roaming state up to date, but a listener is never told when any of them changes. Code that should react when the device moves from unmetered Wi-Fi to metered cellular, or starts roaming, has to poll the three properties. Listeners should be told when at least one of these values changes, and should get both the old and the new values in one report. Capability updates that leave all three as they were should stay silent. Existing listeners and code that reads the properties must keep working without modification.

The monitor already does the hard part. On every `onCapabilitiesChanged` it derives `networkType`, `networkRestrictions` and `networkRoaming` from the `NetworkCapabilities` it receives and stores them in public properties with private setters. After that it only writes a debug line. `ChangeCallback` offers `onDisconnected`, `onAvailable` and `onReconnect`, and none of them says anything about metering, type or roaming. The header comment says it outright: capability changes raise no callback.

The existing events are no substitute. On current Android versions the system delivers a network's `onAvailable` before its first capability report, so a listener that reads the properties during its own `onAvailable` can still see the starting values NONE, METERED and NOT_ROAMING, or whatever the previous network left behind. A network can also become metered or start roaming while it stays connected, in which case the capability report is the only signal.

Calling `onAvailable` again from `onCapabilitiesChanged` would be the shortest route, but it would be wrong. `Onliner` implements `ChangeCallback` and does work in `onAvailable`, and its `onReconnect` leads there as well, so extra calls would probably trigger extra connection work for something that is not a connectivity event. A separate method keeps the two meanings apart. I give it an empty default body in the interface, so `Onliner` compiles and behaves as before, and only a listener that cares overrides it.

The next question is what to pass. A bare signal would send the listener back to the properties and leave it to remember what they were before. Three old values plus three new ones would be a six-argument method. I prefer a small data class, `NetworkParameters`, holding type, restrictions and roaming, with `onNetworkParametersChanged` receiving a previous and a current instance. A listener that pauses downloads on metered networks can then compare `previous.restrictions` with `current.restrictions` and ignore the rest, and structural equality gives me the comparison the monitor itself needs.

With that class in place, keeping three separate mutable fields beside it would mean storing the same state twice. I make `networkParameters` the single stored value and turn the three existing properties into getters over it. Their names and types stay the same, and their setters are already private, so outside readers are unaffected. A side benefit is that the three values are replaced by one assignment, so nobody who takes `networkParameters` once can end up with the new type next to the old roaming state. Reading the three properties one after another still gives no such guarantee, just as today.

Inside `onCapabilitiesChanged` the mapping rules stay exactly as they are: the same capability checks, cellular tested before Wi-Fi, and other transports giving NONE. The results go into locals first, then into one `NetworkParameters`. I assign it before the debug line, because that line prints the properties and should show the new values. The listener is called last, so a listener that reads the monitor from inside the callback gets the same values it was handed.

The comparison matters because Android can send capability reports for reasons that have nothing to do with these three values, such as a changed bandwidth estimate. Take a fresh monitor and a cellular network that is metered and not roaming. Today the fields go from NONE, METERED, NOT_ROAMING to CELLULAR, METERED, NOT_ROAMING and no listener hears of it. With the new code they reach the same values and the listener gets one call with those two states. If the same network then reports only a new bandwidth estimate, the two instances are equal and nothing is sent. If an unmetered, non-roaming Wi-Fi network reports next, the call carries CELLULAR, METERED, NOT_ROAMING as previous and WIFI, NOT_METERED, NOT_ROAMING as current.

Two limits follow from how the state is kept, and I document them instead of changing them. The values belong to whichever network reported last, so with Wi-Fi and cellular both up, alternating reports produce alternating notifications. The values also change only on a capability report, so losing a network does not produce this call; `onDisconnected`, or `onAvailable` if other networks remain, is still the event for that. Resetting the state on loss would alter what the properties return today, which is a different decision.

A first report that happens to match the starting values, for example a metered, non-roaming Ethernet network that maps to NONE, is also silent. That is consistent, since nothing a reader could observe has changed. The comments in the header and on the stored state need updating, because they describe three independent fields and the absence of any callback.

Tests should feed `onCapabilitiesChanged` with prepared capabilities and a recording listener. They should pin down one call with the right previous and current values when type, metering or roaming changes, a single call when several change together, and no call for a repeated identical report. One more case should check that the three properties agree with `current` during the callback, and that a listener without the new method still compiles.

@@ -3,7 +3,8 @@
  * Building the monitor registers an UpstreamNetworkCallback with the system ConnectivityManager.
  * Each of its events adds or removes a network's string form in connectedNetworkIds, then calls
  * onAvailable, onDisconnected or onReconnect. Capability changes update the public type, metering
- * and roaming fields, which callers read directly and which raise no callback.
+ * and roaming values, which callers can read directly, and raise onNetworkParametersChanged when
+ * at least one of the three differs from before.
  */
 package ru.mivitra.cmp.plib.core.features.session
 
@@ -34,20 +35,35 @@
     }
 
     /**
-     * These three fields start as NONE, METERED and NOT_ROAMING. They change only in
-     * onCapabilitiesChanged and take the values of whichever network reported last.
-     */
-    var networkType = NetworkType.NONE
+     * Starts as NONE, METERED and NOT_ROAMING. It is replaced as a whole, only in
+     * onCapabilitiesChanged, and takes the values of whichever network reported last.
+     */
+    var networkParameters = NetworkParameters(
+        type = NetworkType.NONE,
+        restrictions = NetworkRestrictions.METERED,
+        roaming = NetworkRoaming.NOT_ROAMING,
+    )
         private set
-    var networkRestrictions = NetworkRestrictions.METERED
-        private set
-    var networkRoaming = NetworkRoaming.NOT_ROAMING
-        private set
+
+    // Shortcuts into the current networkParameters.
+    val networkType get() = networkParameters.type
+    val networkRestrictions get() = networkParameters.restrictions
+    val networkRoaming get() = networkParameters.roaming
     val anyConnectedNetwork get() = connectedNetworkIds.isNotEmpty()
 
     init {
         initAndroidCallback(context)
     }
+
+    /**
+     * What one capability report says about a network. Two reports with the same three values are
+     * equal, whatever else differs between them.
+     */
+    data class NetworkParameters(
+        val type: NetworkType,
+        val restrictions: NetworkRestrictions,
+        val roaming: NetworkRoaming,
+    )
 
     enum class NetworkType {
         NONE, WIFI, CELLULAR
@@ -65,6 +81,13 @@
         fun onDisconnected()
         fun onAvailable()
         fun onReconnect()
+
+        /**
+         * Called when the type, metering or roaming value changes, with all three values from
+         * before and after. With several networks up, the values are those of the network that
+         * reported last. Losing a network does not change them, so it does not cause this call.
+         */
+        fun onNetworkParametersChanged(previous: NetworkParameters, current: NetworkParameters) {}
     }
 
     /**
@@ -128,14 +151,14 @@
             Timber.tag(TAG).d("onCapabilitiesChanged $network networkCapabilities=$networkCapabilities")
 
             // A network counts as metered unless NET_CAPABILITY_NOT_METERED is present.
-            networkRestrictions = if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            val restrictions = if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
                 NetworkRestrictions.NOT_METERED
             } else {
                 NetworkRestrictions.METERED
             }
             // Cellular is checked first, so a network with both cellular and Wi-Fi transports
             // counts as CELLULAR. Any other transport, such as Ethernet, yields NONE.
-            networkType = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            val type = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 NetworkType.CELLULAR
             } else {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -145,15 +168,24 @@
                 }
             }
             // A network without NET_CAPABILITY_NOT_ROAMING is treated as roaming.
-            networkRoaming = if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
+            val roaming = if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
                 NetworkRoaming.NOT_ROAMING
             } else {
                 NetworkRoaming.ROAMING
             }
+            val previous = networkParameters
+            val current = NetworkParameters(type, restrictions, roaming)
+            networkParameters = current
             Timber.tag(TAG).d(
                 "networkConnected=$anyConnectedNetwork // ${getLogNetworkIds(connectedNetworkIds)} // " +
                     "$networkType $networkRestrictions $networkRoaming ",
             )
+
+            // Reports also arrive for other reasons, such as a new bandwidth estimate. Those leave
+            // the three values equal and are not passed on.
+            if (current != previous) {
+                callback.onNetworkParametersChanged(previous, current)
+            }
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
